When a project is closed, the XMLBeans builder registered for it is never released. The resource listener only reacts to removed projects, so a closed project keeps its builder, along with its preferences and compiled type system, until the project is deleted. Meanwhile the plugin still answers getPreferences with that stale builder's prefs, and still asks for a type system of a project whose files cannot be read. Closing a project should release its builder just as deleting or renaming it does. Both queries should return null for a project that is closed or gone. The listener should also stop walking every changed folder in the workspace just to find projects.

The plugin registers itself as a POST_CHANGE resource listener in start and feeds each delta to visit. Today visit does one thing: when a delta is of kind REMOVED and its resource is an IProject, it calls XMLBeansBuilder.removeBuilder for it. It then returns true for every IContainer and false for everything else. A deleted project is caught. So is a renamed one, because the platform reports a rename as a REMOVED delta under the old name with the MOVED_TO flag. A closed project is never caught. Closing does not remove anything. The project's delta arrives with kind CHANGED and the OPEN flag set, and the current code ignores that kind.

The builder registry therefore keeps an entry for every project that was built and later closed. That entry probably holds the project's preferences and its last type system, so the memory stays pinned for as long as the workspace runs with that project closed. The stale builder is also still reachable. getPreferences asks XMLBeansBuilder.getBuilder for the project and casts whatever prefs it finds, so a closed project still reports preferences. getSchemaTypeSystem goes through the project's adapter factory to the util and asks it for a type system. For a closed project that can only fail or hand back something built from files that are no longer readable.

The traversal is also wasteful. Returning true for every container means any edit deep in a source tree makes the visitor walk from the workspace root down through every changed folder. It cannot find a project there. Projects are only ever direct children of the workspace root. The existing javadoc says false is returned "for files" to stop descent where no project can lie below, but the same is true of every folder and of the project itself.

For the fix, visit returns true only when the delta's resource has type IResource.ROOT. For anything else it returns false, after handling the resource when it is a project. A small private helper decides whether a project delta means the project can no longer be built. Kind REMOVED always qualifies, which covers deletion and renaming as before. Kind CHANGED qualifies only when the OPEN flag is set and project.isOpen() is false. The platform sets the same OPEN flag when a project is opened again, so the flag alone does not tell closing from opening. Reading the project's current state after the change does. Because the listener is registered for POST_CHANGE, the delta has already been applied, and isOpen reflects the new state.

I also considered subscribing to PRE_CLOSE and PRE_DELETE, which hand the project to the listener directly through event.getResource(). That would need a separate branch in resourceChanged, because those events carry no delta. It would also still leave renames to the POST_CHANGE path, since a move sends no PRE_DELETE. Every case that matters already shows up in the POST_CHANGE delta, so one path is simpler. It also avoids calling removeBuilder twice for the same deletion. resourceChanged and the registration in start stay as they are. Only the comment in start moves, because it now has to say that closed projects are reported through the same deltas.

Two examples make the difference concrete. Suppose a user closes project P. Today the root delta is CHANGED, visit returns true and descends to P. P's delta is CHANGED with OPEN, which is not REMOVED, so nothing is removed. P is a container, so visit returns true and the walk continues into whatever children the delta carries. P's builder survives. Afterwards the root still returns true. P's delta satisfies the CHANGED branch because OPEN is set and P is not open, so removeBuilder runs for P, and visit returns false at P.

Now suppose a user saves P/schemas/a/b.xsd. Today the visitor is called for the root, P, schemas, a and b.xsd, and returns true for the first four. Afterwards it is called for the root and for P. P's delta is CHANGED without OPEN, so the helper says no, and visit returns false there. The builder is untouched, just as today, but the folders below are no longer visited.

Reopening needs care. When P is opened again, its delta is also CHANGED with OPEN, but isOpen is now true, so nothing is removed. That is correct; there is nothing to remove, since the builder went away on close. I expect the next build of P to register a new builder through the normal path, the same way a freshly imported project gets one. That probably lives in XMLBeansBuilder's build entry point, and I still have to check it there rather than assume it.

The two queries need a matching guard so that they do not depend on the listener having already run. Between the moment a project closes and the moment the POST_CHANGE notification is delivered, a caller could still reach the old builder. A caller could also hand in a handle to a project that was never opened in this session. Both getSchemaTypeSystem and getPreferences now return null when project.isAccessible() is false. That covers closed projects and projects that no longer exist. Both methods already return null when there is no adapter or no builder, so callers already have to handle null. The one internal caller I know of, in XMLBeansBuilder, asks for the type system of the project it is building, which is open at that time, so its result does not change.

The guard goes after the assert and before anything else touches the project. That makes one existing comment in getSchemaTypeSystem false. It says a null project, with assertions disabled, fails at getAdapter. It would now fail at isAccessible, so that comment has to name the new first call. The assert itself stays as it is.

Several edge cases need thought. A project deleted while closed produces a REMOVED delta as before, and removeBuilder is called for a project that probably has no entry. That already happens today for any deleted project that was never built, so removeBuilder evidently tolerates it. A rename into a new name produces an ADDED delta with MOVED_FROM for the new handle, which the helper ignores. That matches today's behaviour, where only REMOVED mattered. The default branch of the helper returns false for ADDED and for any other kind.

The class javadoc says the plugin removes the builder of deleted projects. It should now say deleted, renamed or closed. The visit javadoc has to explain the new descent rule instead of the file-based one.

A test should pin down four things. First, closing a built project leaves XMLBeansBuilder.getBuilder returning null for it, and getPreferences and getSchemaTypeSystem returning null for it. Second, reopening and building again restores a builder, and getPreferences returns non-null prefs. Third, deleting a project still removes its builder. Fourth, renaming a built project removes the builder under the old handle. It would also be worth checking that an ordinary file save in an open project leaves its builder in place, so that the narrower traversal has not made the visitor drop builders it should keep.

Nothing else in the file needs to change. The source-name helpers, the resource bundle access and stop are unrelated to builder lifetime. stop already unregisters the listener, and the registration mask in start is unchanged, so no new event types are subscribed.

@@ -31,7 +31,8 @@
 
 /**
  * The main logic for the XMLBeans Plugin. Handles resource bundle access
- * and removes the {@link XMLBeansBuilder} of deleted projects.
+ * and removes the {@link XMLBeansBuilder} of projects that are deleted,
+ * renamed or closed.
  */
 public final class XMLBeansBuilderPlugin
   extends Plugin
@@ -74,8 +75,11 @@
   public Object getSchemaTypeSystem( IProject project)
   {
     // The assert applies only when assertions are enabled; otherwise a null project fails at
-    // getAdapter.
+    // isAccessible.
     assert ( project!=null ):"Cannot specify a null project";
+    // A closed or deleted project has no readable schemas, so it has no type system.
+    if (!project.isAccessible())
+      return null;
     // The adapter is requested as IXMLBeansBuilderDependencyFactory and cast to
     // IXMLBeansDependencyFactory. With no adapter the result is null.
     IXMLBeansDependencyFactory factory = (IXMLBeansDependencyFactory)
@@ -118,6 +122,10 @@
   public XMLBeansPrefs getPreferences( IProject project )
   {
     assert ( project!=null ):"Cannot specify a null project";
+    // A closed or deleted project cannot be built; a builder still registered for it is stale,
+    // so no preferences are reported.
+    if (!project.isAccessible())
+      return null;
     // The builder is null when the project has no registered builder, so this returns null.
     XMLBeansBuilder builder = XMLBeansBuilder.getBuilder( project );
     if (builder!=null)
@@ -362,7 +370,8 @@
   public void start(BundleContext bundle) throws Exception {
     super.start(bundle);
     
-    // POST_CHANGE deltas are already applied, so removed projects are reported once they are gone.
+    // POST_CHANGE deltas are already applied, so removed and closed projects are reported once
+    // the change is complete, and a project's open state can be read from the project itself.
     ResourcesPlugin.getWorkspace().addResourceChangeListener(
       this, IResourceChangeEvent.POST_CHANGE );
 
@@ -387,22 +396,40 @@
   }
 
   /**
-   * Returning false for files stops descent where no project can lie below.
+   * Releases the builder of every project that is deleted, renamed away or closed. Projects are
+   * the only children of the workspace root, so only the root is descended into.
    */
   public boolean visit( IResourceDelta delta ) throws CoreException
   {
     IResource resource = delta.getResource();
 
-    if ( delta.getKind() == IResourceDelta.REMOVED )
-    {
-      if ( resource instanceof IProject )
-        XMLBeansBuilder.removeBuilder( (IProject) resource );
-    }
-
-    // Descend into containers to reach removed projects
-    if ( resource instanceof IContainer )
+    // Descend from the root to reach its projects
+    if ( resource.getType() == IResource.ROOT )
       return true;
 
+    if ( resource instanceof IProject && isGone( delta, (IProject) resource ) )
+      XMLBeansBuilder.removeBuilder( (IProject) resource );
+
+    // Nothing below a project can be a project
     return false;
   }
+
+  /**
+   * Tells whether a project delta leaves the project unusable for building. A removed delta
+   * covers both deletion and renaming, since a renamed project is reported as removed under its
+   * old name. A closed project is reported as changed with the open flag set; the same flag is
+   * set when the project is opened again, so the project's current state decides.
+   */
+  private static boolean isGone( IResourceDelta delta, IProject project )
+  {
+    switch (delta.getKind())
+    {
+      case IResourceDelta.REMOVED:
+        return true;
+      case IResourceDelta.CHANGED:
+        return (delta.getFlags() & IResourceDelta.OPEN) != 0 && !project.isOpen();
+      default:
+        return false;
+    }
+  }
 }
